When the activation request gets no reply, for example because the network drops for a moment, the user sees a brief connection error and has nothing to press, so activation has to be started over. Let the user try again straight from that message, a small fixed number of times, with the wait dialog back up during each attempt. Offer this only when no reply came back; after any reply, or when preparing the request failed, the plain message stays. Also, an unreadable reply must close the wait dialog, which that case leaves open today.

The activation request is one short call, and its most ordinary way to fail is a connection that disappears for a few seconds. At present `failure` dismisses `progressDialog`, shows `R.string.error_connection` for `Snackbar.LENGTH_LONG` and hands the error to `super.failure(error)`. The snackbar calls `setAction("Action", null)`, and with a null listener the support library hides the button, so the message is purely informative and the user probably has to go back through login to reach activation again.

Everything needed for a second attempt is already at hand when `failure` runs. `timestamp` and `signature` are final parameters of `onRequestPrepared`, and the key sits on the activity. Sending again therefore only means calling `onRequestPrepared` with the same two values. The comment there says the pair is passed through unchanged, and that remains true, so I only add that a retry returns to the same place.

The alternative is to ask the signer for a fresh timestamp each time. That would be cleaner with respect to age, but this class only receives the signer's result and holds no reference to it. Starting a signing run from here would give the callback a second job and tie it to how the signer is built. LoginActivity constructs it with `new ActivationCallback(LoginActivity.this)`, and I want that call to keep working exactly as it stands.

Reusing the signed pair does raise the question of how old it may get. The server probably rejects a timestamp that is too stale, and the accepted window still has to be checked. I keep the age down in two ways. The snackbar stays at `LENGTH_LONG` instead of becoming indefinite, so the button is only there for moments after a failure. The number of retries is also capped at three, held in `retriesLeft`. When they run out the user sees the plain message and can start over, which should produce a new signature.

Not every failure deserves the button. Retrofit hands `failure` an error whose `getResponse()` is null when nothing came back, and non-null when the server answered with an error status or a body that could not be converted. In the second case the same bytes would most likely earn the same answer, so a retry would waste an attempt. Testing the response for null draws that line without depending on finer error categories.

Take a timeout on the first attempt. Today the dialog closes and the error appears with no button. With the new lines `getResponse()` is null and `retriesLeft` is 3, so `retryListener` returns a listener and the button shows. Pressing it takes `retriesLeft` to 2, shows the dialog and sends again. If every attempt times out, the fourth failure finds `retriesLeft` at 0, the listener is null, and the message looks just as it does now.

Now take a reply with HTTP status 500. Today it produces the same message as the timeout. Under the new lines `getResponse()` is not null, so null goes to `showConnectionError` and the user sees the same plain message as before. In both cases `super.failure(error)` still runs afterwards with the same error, so whatever the base callback does with it is unaffected.

The catch for `JSONException` has a gap of its own. It shows the connection error but never touches `progressDialog`. If the payload is an HTML page, parsing throws, the snackbar appears, and nothing in that branch closes the wait dialog, which would probably sit over the message. This matters more once a retry can bring the dialog back up, because each attempt has to end with it closed. Using the shared helper there closes it first and then shows the same text.

I deliberately leave the button off in that catch. Its comment says it is also reached when one of the required keys is missing, and in that situation the server may well have activated the account already. Sending the request again could then only return a confusing refusal. A reply was received, even if it was unreadable, so the rule that a retry belongs to attempts without any reply holds here as well.

`onRequestFailed` is the other place that shows this message. There is no timestamp or signature in that path, since preparation is what failed, so there is nothing to send again. It passes null and behaves as before: dismiss the dialog if there is one, then show the error. Its `if (this != null)` test is always true, so it goes away along with the snackbar code it wrapped, and nothing changes for the user.

That leaves three places that close the dialog and show the same text, differing only in whether a button is offered. One method, `showConnectionError`, taking a listener that may be null, fits this, because `setAction` already treats null as no button. The existing code relies on that very behaviour. Keeping the choice of listener in `failure` leaves the rule about when a retry is allowed next to the error it inspects.

The button needs a label, and the error text beside it comes from the activity's resources in whatever language is active. A string resource would be the better long-term home, but I want to keep this self-contained, so `retryLabel` returns "Coba lagi" when the activity runs in Indonesian and "Retry" otherwise. Java may report Indonesian as `in` instead of `id`, so I compare against `new Locale("id").getLanguage()`, which goes through the same conversion and matches on either kind of runtime.

Showing the dialog again assumes that `progressDialog` is an ordinary dialog that can be shown after being dismissed, which Android dialogs allow. The null check used around `dismiss` is repeated around `show`. The key is read from the activity at the moment of sending, so a retry uses its current value. A double press is not a concern, because the snackbar dismisses itself when its action is clicked. The counter lives on the callback, so a newly constructed one starts again at three.

A test should pin down the boundaries. An error without a response gives a visible button, and pressing it sends the same timestamp and signature with the dialog showing. Three presses are possible and the fourth failure has no button. An error carrying a response never has one. A payload that is not JSON closes the dialog and shows the plain message, and so does `onRequestFailed`. The label deserves a check under a locale built from `id` and under an English one.

@@ -5,6 +5,8 @@
  * reply with status 403 has stored activationKey. RequestSigner then calls either
  * onRequestPrepared or onRequestFailed. Every path reads the activity's shared progressDialog and
  * shows messages on its snackbarView, so LoginActivity must set both before the request starts.
+ * When an attempt gets no reply at all, the connection error carries a button that sends the same
+ * signed request again, up to MAX_RETRIES times.
  */
 package com.fenvifen.fenvifen;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.fenvifen.fenvifen.api.ApiCallback;
 import com.fenvifen.fenvifen.api.ApiClient;
@@ -37,7 +40,15 @@
  * snackbarView) it reads, and which it finishes on a successful activation.
  */
 final class ActivationCallback implements RequestCallback {
+    /**
+     * How often one signed request may be sent again. The timestamp is not renewed between
+     * attempts, so the number is kept small.
+     */
+    private static final int MAX_RETRIES = 3;
+
     final LoginActivity activity;
+
+    private int retriesLeft = MAX_RETRIES;
 
     ActivationCallback(LoginActivity activity) {
         this.activity = activity;
@@ -49,7 +60,8 @@
         UserAPI userAPI = client.restAdapter.create(UserAPI.class);
 
         // activationKey is the key LoginRequestCallback saved from the 403 login reply; the
-        // timestamp and signature from RequestSigner are passed through unchanged.
+        // timestamp and signature from RequestSigner are passed through unchanged. A retry comes
+        // back here with the same pair.
         userAPI.activate(timestamp, signature, activity.activationKey,
                 new ApiCallback<String>() {
 
@@ -62,14 +74,10 @@
                     public void failure(RetrofitError error) {
                         // The wait dialog opened by the activation dialog's Yes button is closed
                         // before the connection error is shown, and the error is then passed on to
-                        // ApiCallback.
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-                        Snackbar.make(activity.snackbarView,
-                                activity.getString(R.string.error_connection),
-                                Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        // ApiCallback. A retry is offered only when no reply came back; a server
+                        // that did answer would most likely give the same answer again.
+                        boolean noReply = error.getResponse() == null;
+                        showConnectionError(noReply ? retryListener(timestamp, signature) : null);
 
                         super.failure(error);
                     }
@@ -205,11 +213,9 @@
                             }
                         } catch (JSONException e) {
                             // Reached when the payload is not valid JSON or when one of the
-                            // getString keys is missing; only the connection error is shown here.
-                            Snackbar.make(activity.snackbarView,
-                                    activity.getString(R.string.error_connection),
-                                    Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                            // getString keys is missing. The server has answered and may already
+                            // have activated the account, so no retry is offered.
+                            showConnectionError(null);
                         }
                         // Runs after every outcome, including the JSON error, so each reply is
                         // passed on to ApiCallback.
@@ -220,18 +226,55 @@
 
     /**
      * Runs in place of onRequestPrepared when preparation fails. No activation call is sent, so
-     * only the wait dialog and a connection error are handled.
+     * only the wait dialog and a connection error are handled. Without a signature there is
+     * nothing to send again, so no retry is offered.
      */
     @Override
     public final void onRequestFailed(Throwable exception, String message) {
+        showConnectionError(null);
+    }
+
+    /**
+     * Closes the wait dialog and shows the connection error. The snackbar has a retry button only
+     * when a listener is given; with null it is a plain message.
+     */
+    private void showConnectionError(View.OnClickListener retry) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        if (this != null) {
-            Snackbar.make(activity.snackbarView,
-                    activity.getString(R.string.error_connection),
-                    Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+        Snackbar.make(activity.snackbarView,
+                activity.getString(R.string.error_connection),
+                Snackbar.LENGTH_LONG)
+                .setAction(retryLabel(), retry).show();
+    }
+
+    /**
+     * Returns a listener that opens the wait dialog and sends the same signed request again, or
+     * null when all retries are used up.
+     */
+    private View.OnClickListener retryListener(final String timestamp, final String signature) {
+        if (retriesLeft == 0) {
+            return null;
         }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retriesLeft--;
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.show();
+                }
+                onRequestPrepared(timestamp, signature);
+            }
+        };
+    }
+
+    /**
+     * Picks the button text for the language the activity runs in. Java may report Indonesian as
+     * "in" instead of "id", so the code is compared with what Locale itself makes of "id".
+     */
+    private String retryLabel() {
+        String current = activity.getResources().getConfiguration().locale.getLanguage();
+        String indonesian = new Locale("id").getLanguage();
+        return current.equals(indonesian) ? "Coba lagi" : "Retry";
     }
 }
